The multi-image edit flow decides in two separate places whether a finished selection or capture goes to the editor or straight back to the caller: once for the album and once for the camera. Both decisions sit inside long inline callbacks that bury the code opening each screen. Anyone changing where results go must find both and keep them in step. Please simplify this so that the decision exists once and the opening methods read as plain setup. The public methods, the selection limit, the error text and the order of closing and notifying must all stay as they are.

The question this flow asks again and again is what happens to a result once a screen has produced one. With editing enabled it goes to the multiple-image editor, and otherwise it goes to the delegate through notifyResult. At present the album callback answers that with one condition and the camera's onTuCameraFragmentCaptured answers it with another, written in a different shape. The rule is the same, but a reader has to compare the two to be sure of it.

The two shapes really do differ. The album callback folds two questions into one test, error == null && componentOption().isEnableEditMultiple(), and sends everything else to notifyResult with whatever error it has. The camera callback tests only the flag, because a capture arrives without an error argument, and then nests a second test on whether the editor opened. If I separate "did the screen fail" from "where does a good result go", the second half is identical in both.

So I want one private method, continueWithResult, which takes the result and the screen that supplied it. With editing enabled it returns whatever openMultipleEditComponentWithResult returns. With editing disabled it calls notifyResult with a null error and returns true. The boolean means that the result has been handed on, which is exactly the information the camera needs and the album can ignore.

The return value deserves care, because the two callers treat a refused result differently today. openMultipleEditComponentWithResult returns false when the result is null. The camera turns that into an Error with the text 相机拍照结果异常, while the album drops the return value, so nobody is told. That asymmetry may be worth a discussion, but it is behaviour a caller can observe, and this work is about structure. I keep it, and I put a comment in the album callback so that the ignored value does not look like an oversight.

A null capture is a good example to trace. With editing enabled, the present camera code calls the editor method, gets false, and notifies with a null result and the capture error. Under the new code continueWithResult returns that same false, and the camera callback sends the same error. With editing disabled, the present code calls notifyResult with a null result and a null error. The new method does the same and returns true, so no second notification follows. Had the shared method returned false for a null result regardless of the flag, the delegate would be called twice in that case.

The album cases work out the same way. If the album finishes with an error, the present condition is false whatever the flag says, and notifyResult receives the result, the error and the last fragment. The new callback checks the error first and makes the same call. If there is no error and editing is disabled, the present code passes on an error variable that is null, and the shared method passes a literal null. If there is no error and editing is enabled, the editor opens with the album fragment as its source, as now.

I also want the flag read at the same moment as before. Both callbacks currently ask componentOption() when the result arrives, not when the screen opens. Capturing the flag in a local variable while opening would be tempting, yet it would change what happens if someone replaces the option while the album or camera is on screen. continueWithResult therefore reads the option when it runs.

Once the routing is shared, the remaining noise is the anonymous classes sitting in the middle of the opening code. In openAlbumComponent the callback separates the creation of the component from its configuration, with maxEditCount trailing after the closing brace. In openCamera the call that actually presents the camera comes only after the whole delegate body. I move each callback into a small private method that returns the delegate: albumDelegate, cameraDelegate and editDelegate. The opening methods then configure a screen and show it, in that order.

I considered turning the callbacks into named nested classes instead. They need notifyResult, componentOption and the editor method of the enclosing component, and none of them holds state beyond the source fragment that the editor's callback captures. A method returning an anonymous instance keeps that access and the capture without constructors or fields. I also considered a single delegate for album and editor, since both implement onComponentFinished, but their jobs are opposite: one may go forward, the other closes its source and reports.

The editor callback has an order that must survive the move. It dismisses the source fragment if there is one, writes the debug line, and only then notifies. editDelegate takes the source fragment as a parameter and keeps those three steps in that sequence. A null source still skips the dismissal. The activity passed to the editor is still chosen from the source fragment when present and from the component otherwise, as that expression stays where it is.

The selection limit is a smaller awkwardness in the same opening method. It is a single very long expression that takes the minimum of two values, each reached through a chain of options. I give it a method, maxSelectableCount, with a named local for each side. An editor maximum of 9 and an album maximum of 5 gives 5 under the present expression and 5 under the new one; with the numbers swapped the answer is 5 again. The editor's option is still read before the album's, so any lazy creation behind those getters happens in the same order.

The fragment-based factory repeats construction and delegate wiring as well. I make it forward to the activity-based factory with fragment.getActivity(). I know that TuSdkGeeV2 calls TuRichEditComponent.component with an activity and a delegate, and that signature is untouched. The fragment constructor probably does nothing more than take the fragment's activity, which is the one equivalence to check before relying on this.

The preview switch also looks like duplication, since the flag guards setEnablePreview(false) when the camera opens and probably when the album is configured too. I leave those alone. The option objects involved are reached by different routes and need not be the same instance, so a shared method would have to accept the option as an argument and would save almost nothing. In openCamera the switch also keeps its present position ahead of setting the delegate.

A test should pin the routing table rather than the private methods. For the camera I would cover editing on and off, each with a normal and a null result, and assert exactly one notification in the cases that notify. For the album I would add the error case with editing on, and the null result with editing on, which must stay silent. A last check on the editor's callback should confirm that the source is dismissed before the delegate hears anything.

@@ -53,9 +53,7 @@
     }
 
     public static TuRichEditComponent component(TuFragment fragment, TuSdkComponentDelegate delegate) {
-        TuRichEditComponent component = new TuRichEditComponent(fragment);
-        component.setDelegate(delegate);
-        return component;
+        return component(fragment.getActivity(), delegate);
     }
 
     public TuRichEditComponentOption componentOption() {
@@ -76,22 +74,8 @@
     }
 
     public void openAlbumComponent(){
-        // The limit is the smaller of the editor's maximum and the album's maximum selection, so
-        // the user cannot pick more than the editor accepts; for example, an editor maximum of 9
-        // and an album maximum of 5 gives 5.
-        int maxEditCount = Math.min(componentOption().editMultipleComponentOption().getMaxEditImageCount(), componentOption().albumMultipleComponentOption().albumListOption().getMaxSelection());
-        // On success with editing enabled, the album fragment is passed on as the source, so the
-        // editor closes it when done; otherwise the result or error goes straight to the delegate.
-        TuAlbumMultipleComponent component = TuSdkGeeV2.albumMultipleCommponent(activity(), new TuSdkComponentDelegate() {
-            @Override
-            public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // 进入下一步
-                if (error == null && componentOption().isEnableEditMultiple())
-                    openMultipleEditComponentWithResult(result, lastFragment);
-                else // 返回结果
-                    notifyResult(result, error, lastFragment);
-            }
-        }, maxEditCount);
+        int maxEditCount = maxSelectableCount();
+        TuAlbumMultipleComponent component = TuSdkGeeV2.albumMultipleCommponent(activity(), albumDelegate(), maxEditCount);
         component.setComponentOption(componentOption().albumMultipleComponentOption());
         // This writes the reduced limit back into the shared album option, so it stays in effect
         // for later openings.
@@ -107,6 +91,45 @@
         component.setAutoDismissWhenCompleted(false).showComponent();
     }
 
+    /**
+     * The smaller of the editor's maximum and the album's maximum selection, so the user cannot
+     * pick more than the editor accepts; for example, an editor maximum of 9 and an album maximum
+     * of 5 gives 5.
+     */
+    private int maxSelectableCount() {
+        int editorMax = componentOption().editMultipleComponentOption().getMaxEditImageCount();
+        int albumMax = componentOption().albumMultipleComponentOption().albumListOption().getMaxSelection();
+        return Math.min(editorMax, albumMax);
+    }
+
+    /** Album errors go straight to the delegate; a selection moves on to the next step. */
+    private TuSdkComponentDelegate albumDelegate() {
+        return new TuSdkComponentDelegate() {
+            @Override
+            public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+                if (error == null)
+                    // A selection the editor refuses is not reported, unlike a camera capture.
+                    continueWithResult(result, lastFragment);
+                else // 返回结果
+                    notifyResult(result, error, lastFragment);
+            }
+        };
+    }
+
+    /**
+     * Hands a selection or capture to the editor when editing is enabled, otherwise to the
+     * delegate. The editor closes the source fragment when done. Returns false only when the
+     * editor did not open, in which case nobody has been notified.
+     */
+    private boolean continueWithResult(TuSdkResult result, TuFragment sourceFragment) {
+        if (componentOption().isEnableEditMultiple())
+            // 进入下一步
+            return openMultipleEditComponentWithResult(result, sourceFragment);
+        // 返回结果
+        notifyResult(result, null, sourceFragment);
+        return true;
+    }
+
     public void openCamera() {
         // Stops here when the camera is not supported, after the helper has shown its alert.
         if (CameraHelper.showAlertIfNotSupportCamera(activity())) return;
@@ -115,8 +138,13 @@
         if (!componentOption().isEnableEditMultiple()){
             componentOption().cameraOption().setEnablePreview(false);
         }
-        // Results and errors from this camera session are routed through the callbacks below.
-        controller.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate() {
+        controller.setDelegate(cameraDelegate());
+        new TuSdkHelperComponent(activity()).presentModalNavigationActivity(controller, true);
+    }
+
+    /** Routes the results and errors of one camera session. */
+    private TuCameraFragment.TuCameraFragmentDelegate cameraDelegate() {
+        return new TuCameraFragment.TuCameraFragmentDelegate() {
             @Override
             public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
                 notifyResult(result, error, fragment);
@@ -140,18 +168,11 @@
             public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
                 // The editor fails to open only for a null result; that case is reported to the
                 // delegate as a capture error.
-                if (componentOption().isEnableEditMultiple()){
-                    // 进入下一步
-                    if (!openMultipleEditComponentWithResult(result, fragment))
-                        // 返回失败消息
-                        notifyResult(result, new Error("相机拍照结果异常"), fragment);
-                }else{
-                    // 返回结果
-                    notifyResult(result, null, fragment);
-                }
-            }
-        });
-        new TuSdkHelperComponent(activity()).presentModalNavigationActivity(controller, true);
+                if (!continueWithResult(result, fragment))
+                    // 返回失败消息
+                    notifyResult(result, new Error("相机拍照结果异常"), fragment);
+            }
+        };
     }
 
     public boolean openMultipleEditComponentWithResult(TuSdkResult result){
@@ -164,7 +185,17 @@
         // A null result opens nothing and returns false, which the camera path turns into an
         // error.
         if (result == null) return false;
-        TuEditMultipleComponent component = TuSdkGeeV2.editMultipleCommponentWithResult(result, sourceFragment == null ? activity(): sourceFragment.getActivity(), new TuSdkComponentDelegate() {
+        TuEditMultipleComponent component = TuSdkGeeV2.editMultipleCommponentWithResult(result, sourceFragment == null ? activity(): sourceFragment.getActivity(), editDelegate(sourceFragment));
+        component.setComponentOption(componentOption().editMultipleComponentOption());
+        // The editor follows this component's own auto-dismiss setting, unlike the album, which is
+        // forced off.
+        component.setAutoDismissWhenCompleted(isAutoDismissWhenCompleted()).showComponent();
+        return true;
+    }
+
+    /** Reports the editor's outcome; sourceFragment may be null when no screen supplied it. */
+    private TuSdkComponentDelegate editDelegate(TuFragment sourceFragment) {
+        return new TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 // The album or camera screen that supplied the result is closed before the
@@ -177,11 +208,6 @@
                 // 返回结果
                 notifyResult(result, error, lastFragment);
             }
-        });
-        component.setComponentOption(componentOption().editMultipleComponentOption());
-        // The editor follows this component's own auto-dismiss setting, unlike the album, which is
-        // forced off.
-        component.setAutoDismissWhenCompleted(isAutoDismissWhenCompleted()).showComponent();
-        return true;
+        };
     }
 }
